The fling task's speed handling is harder to follow than it needs to be: every tick first checks for a magic "uninitialised" velocity, and the stop test includes a condition that excludes nothing. Simplify this without changing how any fling starts, is limited or stops.

The constructor stores the incoming speed in initialVelocity and sets velocity to 2.147484E09F, a marker meaning "not set yet". run() then compares velocity with that marker on every tick, although the comparison only matters on the first one, where it limits the speed to 2000F in either direction. So one value lives in two fields, and a reader has to work out that the marker never reaches the scrolling code. Nothing forces the delay: the limit depends only on the constructor argument, which is already known when the task is built.

I therefore compute the limited speed in the constructor and let velocity hold a real speed from the start. The marker, the initialVelocity field and the first-tick branch then have no purpose. Keeping the branch and merely naming the marker would explain the awkwardness without removing it. For the limit itself, Math.max around Math.min says the same as the nested if and ternary in one expression. In the stop test, Math.abs(velocity) >= 0.0F holds for every ordinary number, so only the comparison with 20F decides anything.

With an initial velocity of 3000F, the present code holds the marker until the first tick and then switches to 2000F; the new code holds 2000F from construction. For -3500F both arrive at -2000F. For 15F both keep 15F, and the first tick cancels the timer and sends message 2000. NaN is the one value for which the dropped comparison is false, but the remaining one is false for it too, and Math.min and Math.max pass NaN through, so that case also takes the same branch as before.

The constructor keeps its signature, so LoopView's scheduling call, with no delay and a period of 10, still compiles and gets the same fling. velocity is already written in the constructor and read on the timer thread, and Timer.schedule hands the task over safely, so no new threading concern arises. Tests should pin speeds just inside and beyond 2000F in both directions, and an initial speed of exactly 20F, which must stop on the first tick.

@@ -12,30 +12,20 @@
 
 final class LoopTimerTask extends TimerTask {
     private final LoopView loopView;                  // 关联回主控件
-    private final float initialVelocity;              // 初始滑动速度
     private final Timer timer;                        // 控制任务执行的定时器
-    private float velocity; // 当前实际速度（2.147484E09F表示未初始化）
+    private float velocity;                           // 当前实际速度
 
     LoopTimerTask(LoopView loopView, float initialVelocity, Timer timer) {
         this.loopView = loopView;
-        this.initialVelocity = initialVelocity;
         this.timer = timer;
-        velocity = 2.147484E09F; // 未初始化状态
+        // 限制最大速度（防止过快）
+        velocity = Math.max(-2000F, Math.min(2000F, initialVelocity));
     }
 
     @Override
     public final void run() {
-        // 首次执行时限制最大速度（防止过快）
-        if (velocity == 2.147484E09F) {
-            if (Math.abs(initialVelocity) > 2000F) {
-                velocity = (initialVelocity > 0F) ? 2000F : -2000F;
-            } else {
-                velocity = initialVelocity;
-            }
-        }
-
         // 速度过小时停止滚动
-        if (Math.abs(velocity) >= 0.0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) <= 20F) {
             timer.cancel(); // 取消定时任务
             loopView.handler.sendEmptyMessage(2000);  // 发送校准消息
         } else {
